The write, read, expressions and cizu columns of a lesson follow the same steps but treat failures differently. Any error in the write column costs only its own list, while in the other three an error that is not a JSON error, such as a failing pinyin lookup, escapes and the whole lesson is lost. Make all four behave alike: a failure empties that one list, is reported so that the column can still be told apart, and leaves the rest of the lesson intact. Lesson fields are also selected and read twice; once is enough. Well-formed lessons must load exactly as before.

The row reader turns one cursor row into a KewenRecord, and four of its columns hold JSON lists of words: write, read, expressions and cizu. Each has its own copy of the same routine: make a new list, fetch the string, parse the root object, walk the array, copy "n" and "p" into a Dictation, report on failure and clear the list. The real differences are the column, the array key, and the dictionary lookup that cizu does for words with no pinyin.

The copies have drifted apart in one place that matters. The write block catches Exception, and the other three catch only JSONException. The comment in the write block says what follows from that: other errors in those blocks reach the calling loader's catch. So the same kind of fault costs one list in one column and the whole record in another. Nothing about the data explains the difference.

The cizu block is where this is most likely to hurt, because it does more than parse. For each word with empty pinyin it calls queryCiziByCi on DictDatabase from inside the loop. That is a second database, and a failure there would probably surface as a runtime exception from SQLite, certainly not as a JSONException. Today such an exception passes the JSONException handler and leaves readRecord before the record is returned, so the name, the text and everything else already read for that lesson go with it.

Take a cizu value of {"r":[{"n":"高山","p":""}]} and suppose the lookup for 高山 throws an IllegalStateException. Under the present lines the exception leaves readRecord, the type and voice columns are never reached, and there is no record for that row. Under the new lines the exception is caught where the column is parsed, cizuList comes back empty, the fault is reported, and readRecord goes on to type and voice and returns the lesson.

Healthy input has to give what it gives now. With the same value, if the dictionary returns a positive id and the pinyin "gao#shan", the present lines store "gao%shan", and so do the new ones. If the dictionary has nothing usable, meaning a null result, an id of zero or below, or pinyin of two characters or fewer, the word stays in the list with its empty pinyin. I keep that condition and the 51L argument exactly as they stand.

Malformed JSON already behaves the same in all four columns, and I want to keep it so. For a read value of {"r":[{"n":"a","p":"x"},{"n":"b"}]}, the second item has no "p", getString throws, and the list is cleared, so the first word is dropped as well. That gives an empty readList before and after. A list is either complete or empty, and I see no reason to start handing out partial ones.

The smallest fix would be to widen three catch clauses. It would cure the symptom, but it would leave four copies free to drift again, and that is how this difference could arise at all. I prefer one method, readDictations, which takes the cursor, the column name, the array key and whether missing pinyin should be looked up. The rule about failures then exists once, and readRecord needs one call per column.

I considered keeping the lookup out of the shared method and letting the cizu block walk the finished list afterwards. That reads a little more cleanly, since the boolean argument would go away. But the lookup would then sit outside the try, and a failing dictionary would escape again unless the cizu block had a handler of its own. The lookup is the main reason for the wider catch, so it belongs inside it. I do move the details of the lookup into a small method, so the parsing loop stays short.

Another option is to treat a failed lookup like a missing dictionary entry and keep the word without pinyin. It is gentler, but it means a second handler and a second failure rule for one column, and if the dictionary cannot be opened it could send one report per word. Clearing the list matches what every column does when an item is bad, so I stay with the single rule.

Reporting needs some care. Each block builds its location from element 0 of a fresh stack trace, which is the line of its own catch, so today the line number tells which column failed. In a shared method element 0 would be the same line for all four. I take element 1 instead, which is the line in readRecord that made the call. As there is one call per column, the report still points at the column, and the text of the exception is passed on as before.

What the method does not catch should be clear too. The getString call on the cursor stays outside the try, as it is in all four blocks now. If the cursor itself fails, the row cannot be trusted, and that error should still travel up instead of looking like a bad word list. Errors that are not Exceptions are not caught either, which is also true of the write block today. A null or empty column gives a new empty list without a report.

The second half of the awkwardness is the doubled work on plain fields. After the voice column, readRecord reads grade, term, press, book, name, unit and unit number again, and the comment there says that they store the same values. The column list has a matching repeat that adds those names a second time. The only thing the second round contributes is lessionLabel, so I set it next to lession from the same string, and both repeats can go. A request for name and lession then selects _id, name and lession once each, where it now selects name and lession twice. A lession value of "3" still gives "3" in both fields. Callers ask for FLAG_LESSION in several screens, so lessionLabel must not get lost on the way.

With the narrower catch gone, nothing uses JSONException by name any longer, so its import goes, and so does the byteString local that the four blocks shared. The comment at the head of the file says that on a parsing error a loader returns what it has built so far. That is not accurate for the dictation columns, so I state there that such a column only leaves its own list empty.

A test should pin a row with good values in all four columns and compare words, pinyin and order. It should also cover an item without "p" in each column, which must give an empty list and a filled record, and a dictionary that throws during the cizu lookup, where the name, type and voice must survive and only cizuList is empty. Two failing columns in one row should produce two reports with different line numbers. Finally, a request with FLAG_LESSION should show lession and lessionLabel equal.

@@ -3,8 +3,9 @@
  * loader follows one path: the caller passes a bitmask of FLAG_ constants, columnsFor maps it to a
  * column list, the loader queries by id, id list, book, author or a search key, and readRecord
  * fills only the fields whose columns are in that list. readRecord also decodes the content with
- * CryptoUtils and parses the dictation columns from JSON. On a database or parsing error a loader
- * reports to Analytics and returns what it has built so far instead of throwing.
+ * CryptoUtils and parses the dictation columns from JSON. A dictation column that cannot be parsed
+ * is reported to Analytics and leaves only its own list empty. On any other database or parsing
+ * error a loader reports to Analytics and returns what it has built so far instead of throwing.
  */
 package com.kk.kkyuwen.db.book;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KewenTextQuery {
@@ -331,7 +331,6 @@
 	 */
 	private static KewenRecord readRecord(List<String> columns, Cursor c) {
 		KewenRecord record = new KewenRecord();
-		String byteString = null;
 		if (columns.contains(ID_COLUMN)) {
 			int value = c.getInt(c.getColumnIndex(ID_COLUMN));
 			record.id = value;
@@ -375,6 +374,8 @@
 		if (columns.contains(LESSION_COLUMN)) {
 			String value = c.getString(c.getColumnIndex(LESSION_COLUMN));
 			record.lession = value;
+			// The label has no column of its own; it always holds the same string as lession.
+			record.lessionLabel = value;
 		}
 		
 		if (columns.contains(AUTHOR_COLUMN)) {
@@ -396,124 +397,24 @@
 		}
 
 		if (columns.contains(WRITE_COLUMN)) {
-			// A fresh list is made for each record, so entries never carry over between rows.
-			record.writeList = new ArrayList<Dictation>();
-			byteString = c.getString(c.getColumnIndex(WRITE_COLUMN)); 
-			if (!TextUtils.isEmpty(byteString)) {
-				try {
-					JSONObject root = new JSONObject(byteString);
-					JSONArray writes = root.getJSONArray(WRITE_JSON_KEY);
-					int writeSize = writes.length();
-					for (int i = 0; i < writeSize; i++) {
-						Dictation dictation = new Dictation();
-						JSONObject writeSection = writes.getJSONObject(i);
-						// getString throws JSONException if "n" or "p" is missing from an item,
-						// and that ends the parse for the whole column.
-						dictation.mWordInfo.mWord = writeSection.getString(WORD_JSON_KEY);
-						dictation.mWordInfo.mWordPinyin = writeSection.getString(PINYIN_JSON_KEY);
-						record.writeList.add(dictation);
-					}
-				} catch (Exception e) {
-					StackTraceElement ste = new Throwable().getStackTrace()[0];
-					Analytics.onErrorReport(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-					// Clearing the list on failure drops any items added before the bad one, so a
-					// record has either the full list or an empty one. This block catches every
-					// Exception; the read, expressions and cizu blocks catch only JSONException,
-					// so other errors there reach the calling loader's catch.
-					record.writeList.clear();
-				}
-			}
+			record.writeList = readDictations(c, WRITE_COLUMN, WRITE_JSON_KEY, false);
 		}
 
 		// 听写词语，普通词语
 		if (columns.contains(READ_COLUMN)) {
-			record.readList = new ArrayList<Dictation>();
-			byteString = c.getString(c.getColumnIndex(READ_COLUMN));
-			if (!TextUtils.isEmpty(byteString)) {
-				try {
-					JSONObject root = new JSONObject(byteString);
-					// The read column keeps its array under "r".
-					JSONArray writes = root.getJSONArray(READ_JSON_KEY);
-					int writeSize = writes.length();
-					for (int i = 0; i < writeSize; i++) {
-						Dictation dictation = new Dictation();
-						JSONObject writeSection = writes.getJSONObject(i);
-						dictation.mWordInfo.mWord = writeSection.getString(WORD_JSON_KEY);
-						dictation.mWordInfo.mWordPinyin = writeSection.getString(PINYIN_JSON_KEY);
-						record.readList.add(dictation);
-					}
-				} catch (JSONException e) {
-					StackTraceElement ste = new Throwable().getStackTrace()[0];
-					Analytics.onErrorReport(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-					record.readList.clear();
-				}
-			}
+			record.readList = readDictations(c, READ_COLUMN, READ_JSON_KEY, false);
 		}
 
 		// 常见短语
 		if (columns.contains(EXPRESSIONS_COLUMN)) {
-			record.expressionList = new ArrayList<Dictation>();
-			byteString = c.getString(c.getColumnIndex(EXPRESSIONS_COLUMN));
-			if (!TextUtils.isEmpty(byteString)) {
-				try {
-					JSONObject root = new JSONObject(byteString);
-					// The expressions column keeps its array under "e".
-					JSONArray writes = root.getJSONArray(EXPRESSIONS_JSON_KEY);
-					int writeSize = writes.length();
-					for (int i = 0; i < writeSize; i++) {
-						Dictation dictation = new Dictation();
-						JSONObject writeSection = writes.getJSONObject(i);
-						dictation.mWordInfo.mWord = writeSection.getString(WORD_JSON_KEY);
-						dictation.mWordInfo.mWordPinyin = writeSection.getString(PINYIN_JSON_KEY);
-						record.expressionList.add(dictation);
-					}
-				} catch (JSONException e) {
-					StackTraceElement ste = new Throwable().getStackTrace()[0];
-					Analytics.onErrorReport(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-					record.expressionList.clear();
-				}
-			}
+			record.expressionList = readDictations(c, EXPRESSIONS_COLUMN, EXPRESSIONS_JSON_KEY, false);
 		}
 
 		// 词语
 		if (columns.contains(CIZU_COLUMN)) {
-			record.cizuList = new ArrayList<Dictation>();
-			byteString = c.getString(c.getColumnIndex(CIZU_COLUMN));
-			if (!TextUtils.isEmpty(byteString)) {
-				try {
-					JSONObject root = new JSONObject(byteString);
-					// The cizu column uses the same "r" key as the read column.
-					JSONArray writes = root.getJSONArray(READ_JSON_KEY);
-					int writeSize = writes.length();
-					for (int i = 0; i < writeSize; i++) {
-						Dictation dictation = new Dictation();
-						JSONObject writeSection = writes.getJSONObject(i);
-						dictation.mWordInfo.mWord = writeSection.getString(WORD_JSON_KEY);
-						dictation.mWordInfo.mWordPinyin = writeSection.getString(PINYIN_JSON_KEY);
-						// 没有拼音时从词典中查
-						if (TextUtils.isEmpty(dictation.mWordInfo.mWordPinyin)) {
-							// This step runs only when the stored pinyin is empty, and it makes
-							// one dictionary query per such word while the cursor is being read.
-							CiziQuery.CiziInfo cizi = DictDatabase.getInstance().queryCiziByCi(dictation.mWordInfo.mWord,
-									51L);
-							// The dictionary result is used only if its id is positive and its
-							// pinyin is longer than two characters; otherwise the item keeps its
-							// empty pinyin and is still added to the list.
-							if (cizi != null && cizi.id > 0 && !TextUtils.isEmpty(cizi.pinyin) && cizi.pinyin.length() > 2) {
-								// Each '#' in the dictionary pinyin becomes '%'; for example "a#b"
-								// turns into "a%b".
-								String pinyin = cizi.pinyin.replace("#", "%");
-								dictation.mWordInfo.mWordPinyin = pinyin;
-							}
-						}
-						record.cizuList.add(dictation);
-					}
-				} catch (JSONException e) {
-					StackTraceElement ste = new Throwable().getStackTrace()[0];
-					Analytics.onErrorReport(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-					record.cizuList.clear();
-				}
-			}
+			// The cizu column uses the same "r" key as the read column, and it is the only one whose
+			// missing pinyin is looked up in the dictionary.
+			record.cizuList = readDictations(c, CIZU_COLUMN, READ_JSON_KEY, true);
 		}
 
 		if (columns.contains(TYPE_COLUMN)) {
@@ -534,50 +435,61 @@
 			}
 		}
 
-		// The grade, term, press, book, name, unit and unit-number columns are read again here and
-		// store the same values as the earlier blocks did.
-		if (columns.contains(GRADE_ID_COLUMN)) {
-			int value = c.getInt(c.getColumnIndex(GRADE_ID_COLUMN));
-			record.gradeId = value;
-		}
-
-		if (columns.contains(TERM_COLUMN)) {
-			int value = c.getInt(c.getColumnIndex(TERM_COLUMN));
-			record.term = value;
-		}
-
-		if (columns.contains(PRESS_ID_COLUMN)) {
-			int value = c.getInt(c.getColumnIndex(PRESS_ID_COLUMN));
-			record.pressId = value;
-		}
-
-		if (columns.contains(BOOK_ID_COLUMN)) {
-			int value = c.getInt(c.getColumnIndex(BOOK_ID_COLUMN));
-			record.bookId = value;
-		}
-
-		if (columns.contains(NAME_COLUMN)) {
-			String value = c.getString(c.getColumnIndex(NAME_COLUMN));
-			record.name = value;
-		}
-		
-		if (columns.contains(UNIT_COLUMN)) {
-			String value = c.getString(c.getColumnIndex(UNIT_COLUMN));
-			record.unit = value;
-		}
-		
-		if (columns.contains(UNIT_NUMBER_COLUMN)) {
-			int value = c.getInt(c.getColumnIndex(UNIT_NUMBER_COLUMN));
-			record.unitNumber = value;
-		}
-		
-		// This second read of the lession column fills lessionLabel, so when FLAG_LESSION is set
-		// both fields hold the same string.
-		if (columns.contains(LESSION_COLUMN)) {
-			String value = c.getString(c.getColumnIndex(LESSION_COLUMN));
-			record.lessionLabel = value;
-		}
 		return record;
+	}
+
+	/**
+	 * Reads one dictation column of the current row. The array is expected under arrayKey, and
+	 * every item needs both "n" and "p". Each call returns a new list, so entries never carry over
+	 * between rows; a null or empty column gives an empty list.
+	 *
+	 * Any Exception while parsing, or while looking up pinyin, is reported and gives an empty list,
+	 * so a record has either the full list or none of it and its other fields are not affected.
+	 */
+	private static ArrayList<Dictation> readDictations(Cursor c, String column, String arrayKey,
+			boolean lookUpPinyin) {
+		ArrayList<Dictation> dictations = new ArrayList<Dictation>();
+		// Read outside the try block: a failing cursor is the loader's problem, not this column's.
+		String json = c.getString(c.getColumnIndex(column));
+		if (TextUtils.isEmpty(json)) {
+			return dictations;
+		}
+		try {
+			JSONObject root = new JSONObject(json);
+			JSONArray items = root.getJSONArray(arrayKey);
+			int size = items.length();
+			for (int i = 0; i < size; i++) {
+				Dictation dictation = new Dictation();
+				JSONObject item = items.getJSONObject(i);
+				dictation.mWordInfo.mWord = item.getString(WORD_JSON_KEY);
+				dictation.mWordInfo.mWordPinyin = item.getString(PINYIN_JSON_KEY);
+				// 没有拼音时从词典中查
+				if (lookUpPinyin && TextUtils.isEmpty(dictation.mWordInfo.mWordPinyin)) {
+					fillPinyinFromDict(dictation);
+				}
+				dictations.add(dictation);
+			}
+		} catch (Exception e) {
+			// Element 1 is the line in readRecord that asked for this column, so the report still
+			// tells the columns apart.
+			StackTraceElement ste = new Throwable().getStackTrace()[1];
+			Analytics.onErrorReport(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+			dictations.clear();
+		}
+		return dictations;
+	}
+
+	/**
+	 * Makes one dictionary query for the word. The result is used only if its id is positive and
+	 * its pinyin is longer than two characters; otherwise the pinyin is left as it is.
+	 */
+	private static void fillPinyinFromDict(Dictation dictation) {
+		CiziQuery.CiziInfo cizi = DictDatabase.getInstance().queryCiziByCi(dictation.mWordInfo.mWord,
+				51L);
+		if (cizi != null && cizi.id > 0 && !TextUtils.isEmpty(cizi.pinyin) && cizi.pinyin.length() > 2) {
+			// Each '#' in the dictionary pinyin becomes '%'; for example "a#b" turns into "a%b".
+			dictation.mWordInfo.mWordPinyin = cizi.pinyin.replace("#", "%");
+		}
 	}
 
 	/**
@@ -649,32 +561,6 @@
 
 		if ((detail & FLAG_VOICE) != 0) {
 			columns.add(VOICE_COLUMN);
-		}
-		// When these flags are set, their column names are added a second time, so the list can
-		// hold duplicates; contains in readRecord only checks whether a name is present.
-		if ((detail & FLAG_GRADE_ID) != 0) {
-			columns.add(GRADE_ID_COLUMN);
-		}
-		if ((detail & FLAG_TERM) != 0) {
-			columns.add(TERM_COLUMN);
-		}
-		if ((detail & FLAG_PRESS_ID) != 0) {
-			columns.add(PRESS_ID_COLUMN);
-		}
-		if ((detail & FLAG_BOOK_ID) != 0) {
-			columns.add(BOOK_ID_COLUMN);
-		}
-		if ((detail & FLAG_NAME) != 0) {
-			columns.add(NAME_COLUMN);
-		}
-		if ((detail & FLAG_UNIT) != 0) {
-			columns.add(UNIT_COLUMN);
-		}
-		if ((detail & FLAG_UNIT_NUMBER) != 0) {
-			columns.add(UNIT_NUMBER_COLUMN);
-		}
-		if ((detail & FLAG_LESSION) != 0) {
-			columns.add(LESSION_COLUMN);
 		}
 		// FLAG_CIZU and FLAG_AUTHOR are checked only here, so their columns come last in the
 		// projection.
